When the development history request fails, the screen shows a short toast and then stays blank, and the only way to try again is to leave and come back. A successful reply with no history text is just as blank, so the two cases look the same. After a failure, the page itself should show the error message and a hint that tapping it loads again, and a tap should do so. An empty history should say there is none. The toast, the display of real history content and the links inside it should stay as they are.

The weakness lies in what the two callbacks leave on screen. getDevelopmentDataFail closes the loading dialog and shows a toast with msg, and never touches webView. getDevelopmentDataSuccess loads a page only if the history content is not empty. In both remaining cases the user faces a white area. Once the toast fades, a timeout cannot be told apart from a club that has written no history, and neither case offers anything to do.

The two cases need different answers. A failure is often temporary, so asking again makes sense, and the page should say so. An empty reply is a valid answer from the server, and asking again would most likely return the same thing. I therefore show a plain statement there, 暂无发展历程, and leave tapping inert. A boolean field, loadFailed, separates the two: only the failure callback sets it, and a tap acts only while it is set.

For the message itself I use the WebView that is already there. A separate error view would need a layout change and visibility switching, all to show a line or two of text. The wrapping in html and body tags with a null base URL and UTF-8 already exists in the success path, so I move it into a small helper, loadPage, and build the message page on top of it. History content goes through the same helper with the same arguments, so it renders as it does now.

Detecting the tap needs more care. The obvious web-style answer is a link in the message page, caught by a WebViewClient. But installing a client also changes how links in real history content are handled: without one, the platform hands them to an outside app, and with one that returns false they open inside this view. I don't want a retry feature to alter that. A plain click listener is no good either, since WebView consumes touches itself and doesn't reliably report clicks. A GestureDetector fed from a touch listener avoids both problems. The listener returns false, so scrolling and link taps still reach the WebView, and onSingleTapUp ignores scrolls and long presses.

The request itself can be repeated through initData, which shows the loading dialog and passes the cached tgc again, read afresh at the time of the tap. I clear loadFailed at its very start, before the presenter is called. That order matters in two ways. A quick second tap finds the flag already cleared and doesn't send a second request, whether or not the dialog blocks touches. And if the presenter were ever to report a failure before its method returns, the flag set by the callback would survive instead of being wiped afterwards.

The failure text becomes part of an HTML page, whereas today it only goes to a toast. A message containing a less-than sign or an ampersand would be read as markup and partly vanish, so I pass it through TextUtils.htmlEncode. That method can't take null, and the presenter forwards an error message that probably comes from the server and might be missing. When msg is empty, the page therefore shows the hint alone. The toast still receives msg unmodified.

Take a failure with the message 系统繁忙. Under the present lines the dialog closes, the toast shows 系统繁忙 and nothing is loaded into the page. Under the new ones the same toast appears, and the page shows 系统繁忙 with 点击屏幕重新加载 on the line below; a tap shows the loading dialog and asks again. Now take a successful reply whose content is an empty string. At present the condition is false and no page is loaded; afterwards the page reads 暂无发展历程 and a tap does nothing. With content of <p>1998</p>, both versions load exactly <html><body><p>1998</p></body></html>.

A retry always ends by replacing the message page, because each callback now loads something: the history, the empty notice, or a fresh failure text. While the retry is running the old message stays behind the dialog, which seems fine for a short wait. DevelopmentPresenter calls the two callbacks with the same parameters as before, and AboutWJLActivity only starts this screen with an Intent, so neither needs to change. One thing still to check is the layout: if the WebView's height wraps its content, the area that takes the tap is only as tall as the message.

A test should pin down the state transitions more than the wording. After a failure, one tap should lead to exactly one further request, and a second tap before the reply to none. After success, with or without content, a tap should request nothing. A failure with a null message should still give the hint, and a message such as a<b should appear literally. It's also worth checking by hand that a link inside history content still opens the way it does today, and that dragging across the failure page doesn't trigger a reload.

@@ -3,10 +3,16 @@
  * onCreate creates a DevelopmentPresenter bound to this activity and configures the WebView in
  * initView. initData then shows a loading dialog and asks the presenter for data. The presenter
  * later calls back getDevelopmentDataSuccess or getDevelopmentDataFail, and both close the dialog.
+ * A failed load leaves a message in the WebView, and tapping it runs initData again. An empty
+ * history is shown as a short notice.
  */
 package com.valrenix.wanshanghui.ui.club.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,6 +29,8 @@
 public class DevelopmentActivity extends BaseActivity {
     private DevelopmentPresenter mPresenter;
     private WebView webView;
+    // True while the failure message is on screen and a tap may load the data again.
+    private boolean loadFailed;
 
     @Override
     protected int getContentViewId() {
@@ -52,9 +60,29 @@
         setting.setLoadWithOverviewMode(true);
         //禁止图片放大缩小功能
         setting.setSupportZoom(false);
+
+        //加载失败后点击页面重新加载
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (loadFailed)
+                    initData();
+                return false;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Not consumed, so scrolling and links in the page keep working.
+                return false;
+            }
+        });
     }
 
     private void initData() {
+        // Cleared before the request so that a second tap does not send another one.
+        loadFailed = false;
         showLoadingDialog("");
         // Passes the tgc of the first cached user entry, or an empty string when the cache is
         // empty.
@@ -64,16 +92,30 @@
     public void getDevelopmentDataSuccess(DevelopmentResp resp) {
         dismissLoadingDialog();
         String developmentData = resp.getData().getHistoryContent();
-        // Empty content leaves the WebView blank; otherwise the fragment is wrapped in html and
-        // body tags and loaded as UTF-8 with no base URL.
         if (!StringUtil.isEmpty(developmentData))
-            webView.loadDataWithBaseURL(null, "<html><body>" + developmentData + "</body></html>", "text/html", "UTF-8", null);
+            loadPage(developmentData);
+        else
+            showMessagePage("暂无发展历程");
 
     }
 
     public void getDevelopmentDataFail(String msg) {
         dismissLoadingDialog();
         showShortToast(msg);
+        loadFailed = true;
+        String hint = "点击屏幕重新加载";
+        // The message is plain text, so it is encoded before it becomes part of the page.
+        showMessagePage(StringUtil.isEmpty(msg) ? hint : TextUtils.htmlEncode(msg) + "<br>" + hint);
+    }
+
+    // Wraps the fragment in html and body tags and loads it as UTF-8 with no base URL.
+    private void loadPage(String body) {
+        webView.loadDataWithBaseURL(null, "<html><body>" + body + "</body></html>", "text/html", "UTF-8", null);
+    }
+
+    // Shows a short centred message in place of the history; the message is an HTML fragment.
+    private void showMessagePage(String message) {
+        loadPage("<p style=\"text-align:center;margin-top:40%\">" + message + "</p>");
     }
 
     @Override
